The Superstatic 7x9 parameters page has a field for the PC date and time next to the meter's own date and time, but nothing ever puts a value in it. An operator deciding whether to set the meter's clock has nothing to compare against.

The field should show the computer's local date and time, down to the second, and keep running for as long as the page is on screen. It must not accept typing. The clock should cost nothing while the page is not shown, and must stop when the component is shut down.

The page declares `pcDateAndTime` right beside `dateAndTime`. The second carries a `BoundMBusRecord` key, `DateAndTime-0-0-0-0`, so the data connection can probably fill it once the pane is registered. The first has only `@FXML`, and the existing comment groups it with the two checkboxes as having no record key. Activation loads the layout and registers the pane, and neither step gives the field a value of its own.

That makes sense as far as the records go, because the PC's time does not come from the meter and no record could supply it. It has to come from the page itself, and that part is missing. The operator sees a meter time and, beside it, a field that holds whatever the layout gives it, which is probably nothing.

A single value written during activation would be the smallest answer, but it would be wrong almost at once. The component is declared immediate, so activation may happen long before anyone opens the page. A stale PC time next to the meter's time is worse than an empty field, since it invites a false comparison. The value has to run.

For the ticking I use a JavaFX `Timeline` rather than a `java.util.Timer`. Its handler runs on the JavaFX application thread, where controls in a live scene must be touched, so no hand-over between threads is needed on each tick. It also has plain `play` and `stop` calls, which suit a page that comes and goes.

The period is 250 milliseconds rather than a full second. A one-second period drifts slightly against the real second, and sooner or later the display would skip a value or hold one too long. Every tick reads the system clock afresh, so no error accumulates, and the text is set only when it differs from what is already there. In practice that is one write a second.

The clock should run only while the page is in use, and the pane's `sceneProperty` is the signal I have for that. When the pane gets a scene, `followScene` writes the time immediately and starts the timeline; when the scene becomes null it stops it. Writing before playing matters, because otherwise the old time from the previous visit would remain until the first tick. If the pane moves straight from one scene to another, calling `play` on a running timeline does no harm.

Being in a scene is not quite the same as being visible. A host that keeps an unselected page attached, for instance inside a tab, would leave the clock running there. The cost is then four small checks a second, which I accept over tracking visibility through every ancestor.

Reaching the text itself needs some care. `QuantifiedText` is probably either a text input or a container around one, and I do not want the clock to depend on which. JavaFX's `lookup` tests the node itself before its children, and every `TextInputControl` carries the `text-input` style class, so `lookup(".text-input")` covers both shapes. If the control builds its inner nodes late, the first call finds nothing and a later tick picks the input up, which is why I repeat the lookup instead of storing its result. If the control had several inputs the first would be used, so it is worth checking against the real layout that this is the right one.

The input is also made non-editable. Anything typed there would be overwritten within a second, so leaving it open to typing would only mislead. The checkbox for setting the time and the one for replacing stored values keep their present role; showing the PC's time does not by itself send anything to the meter.

For the format I choose `yyyy-MM-dd HH:mm:ss`. Day and month cannot be confused in it, and it shows the seconds, which matter when judging how far a meter has drifted. A locale-dependent style would change from one computer to the next. The value is local wall-clock time from `LocalDateTime.now()`, so it follows the PC through daylight saving changes just as the PC's own clock does.

Take a PC at 7:05:03 in the morning on 9 March 2024, with the page just opened. Under the present lines nothing is written, and the field stays as the layout left it. Under the new ones it reads `2024-03-09 07:05:03` as soon as the text input can be found, and the next second it reads `2024-03-09 07:05:04`. If the operator leaves and comes back at 9:30:00, the field shows `2024-03-09 09:30:00` on return, not the time of the earlier visit.

Shutdown needs its own step. If the component is deactivated while the pane is still attached, a running timeline would go on firing and keep the pane reachable. `deactivate` therefore removes the scene listener and stops the clock, so a later attachment cannot start it again. The service framework may call it from any thread, so the work goes through `Platform.runLater`. The registration with the data connection is left exactly as it is.

The timeline is created in `activate`, after the layout is loaded, and the listener is added before the pane is registered. By the time a scene can arrive, both the injected field and the timeline exist. The pane is presumably not in any scene during activation, so nothing starts early.

The formatting sits in a small static method that takes the moment as an argument, so a test can pin down that 7:05:03 on 9 March 2024 gives the text above, zeros included, without waiting for real time. A test on the JavaFX thread should also put the pane in a scene, expect a non-empty and non-editable field, take the pane out, and check that the text no longer changes. A last one should deactivate the component while attached, let the queued work run, and confirm that attaching it again does not restart the clock.

@@ -1,11 +1,15 @@
 /*
  * Provides, as an OSGi component, a device screen page showing the identification number, set day,
  * date and time, operator access code and on-time records, alongside some checkboxes and a text
- * field with no record key. Activation loads the translated FXML layout and registers the pane
- * with the data connection. The remaining methods name the page, return the pane itself as its
- * content and give its weight.
+ * field with no record key, which shows the running clock of the PC. Activation loads the
+ * translated FXML layout, prepares the PC clock and registers the pane with the data connection.
+ * The clock runs only while the pane is in a scene and ends with deactivation. The remaining
+ * methods name the page, return the pane itself as its content and give its weight.
  */
 package com.prividex.fuji.osgi.ui.info.superstatic7x9;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.prividex.fuji.osgi.mbusdata.api.BoundMBusRecord;
 import com.prividex.fuji.osgi.mbusdata.supercal7x9.Superstatic7x9DataConnection;
@@ -17,14 +21,22 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.prog000.device.screen.DeviceContent;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -51,6 +63,7 @@
 	@FXML
 	private CheckBox replaceStoredValues;
 
+	// Filled from the clock of the PC while the page is shown, not from the device.
 	@FXML
 	private QuantifiedText pcDateAndTime;
 	@BoundMBusRecord("DateAndTime-0-0-0-0")
@@ -69,6 +82,15 @@
 
 	@TranslationKey("Parameters")
 	final static String PARAMETERS = "key.parametersSuperstatic7x9";
+
+	// Unambiguous in every locale, with the seconds needed to judge the drift of the device.
+	private static final DateTimeFormatter PC_CLOCK_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	// Shorter than a second, so that no displayed second is skipped.
+	private static final Duration PC_CLOCK_PERIOD = Duration.millis(250);
+
+	// Style class that JavaFX gives to every text input.
+	private static final String TEXT_INPUT_SELECTOR = ".text-input";
 
 	// myConn : interface to communicate with the FUJI device.
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -80,6 +102,12 @@
 	Translator t;
 
 	TranslatorFactoryService translatorFactory;
+
+	// Refreshes pcDateAndTime; created by activate.
+	private Timeline pcClock;
+
+	// Starts and stops the PC clock as the page enters and leaves a scene.
+	private final ChangeListener<Scene> sceneFollower = (observable, oldScene, newScene) -> followScene(newScene);
 
 	@Activate
 	public void activate(ComponentContext context) {
@@ -88,8 +116,54 @@
 		t = translatorFactory.getTranslator(Superstatic7x9Parameters.class);
 		// Load the FXML file with the given translator.
 		FxUtils.loadFxml(this, t.getCurrentBundle());
+		// Let the PC clock run whenever the page is shown.
+		pcClock = createPcClock();
+		sceneProperty().addListener(sceneFollower);
 		// Register the UI to the comm.
 		myConn.register(this);
+	}
+
+	@Deactivate
+	public void deactivate() {
+		// May be called from any thread, the clock belongs to the JavaFX one.
+		Platform.runLater(() -> {
+			sceneProperty().removeListener(sceneFollower);
+			pcClock.stop();
+		});
+	}
+
+	private Timeline createPcClock() {
+		Timeline clock = new Timeline(new KeyFrame(PC_CLOCK_PERIOD, event -> showPcDateAndTime()));
+		clock.setCycleCount(Timeline.INDEFINITE);
+		return clock;
+	}
+
+	private void followScene(Scene scene) {
+		if (scene == null) {
+			pcClock.stop();
+			return;
+		}
+		// Replace the time of the previous visit at once, without waiting for the first tick.
+		showPcDateAndTime();
+		pcClock.play();
+	}
+
+	private void showPcDateAndTime() {
+		// Finds the field itself or the input inside it; a later tick retries if there is none yet.
+		Node input = pcDateAndTime.lookup(TEXT_INPUT_SELECTOR);
+		if (!(input instanceof TextInputControl)) {
+			return;
+		}
+		TextInputControl clockInput = (TextInputControl) input;
+		clockInput.setEditable(false);
+		String now = formatPcClock(LocalDateTime.now());
+		if (!now.equals(clockInput.getText())) {
+			clockInput.setText(now);
+		}
+	}
+
+	static String formatPcClock(LocalDateTime moment) {
+		return moment.format(PC_CLOCK_FORMAT);
 	}
 
 	/*
